Several filter tests can pass even when the taps they make have no effect. The reset test compares against the first-start values without ever showing that the saved choices differed from them. The price-range test ends where it began, so plus and minus buttons that do nothing would still pass. The home repricing test passes if both price units format to the same text. Nothing confirms the repository really begins at first-start values. Each test should prove its taps changed the stored state before relying on it, and should check that saving leaves other values untouched.

The tests in this class tap views and then compare repository values with expected strings. That only proves something when the expected value could not have been there without the tap. In several places it could have been, so the tests are weaker than their comments claim.

The clearest case is resetPutsBackTheFirstStartsFilters. It taps a long chain of choices, ending with R.id.reset_btn, all in one tap call, and then checks that the seven getters return "Terdekat", "1", "", "", "0", "0", "0". If the choice taps stored nothing, or if saving from a sub-screen wrote the defaults back, every value would already equal its first-start value. The reset would then have nothing to undo, and the test would still pass. The comment above it also says every kind of choice is changed and each of the seven values has to be written back. That is not true for the rating. No star is tapped, and the price-range test checks that R.id.star1 is GONE. So only six values can really change.

I want the reset test to stop just before R.id.reset_btn, read the stored values, and assert that each of the first six differs from its first-start value. Only then does it tap reset and compare. I use assertNotEquals rather than exact expected values for the changed state. The exact facility code string for ac alone and the range after one plus tap come from the screen's own rules, and this test only needs to know they moved. The sort, unit and type values are known from the first test anyway. Take a run where the taps work: before reset, stored() would hold "Termurah", "0", "Putri", a non-empty facility string, "1", a non-"0" range and "0". The six comparisons pass and the reset check then means something. If the radio taps were broken, the new loop would fail at index 0 with "value 0 before reset" instead of passing silently.

The seven first-start values now appear in more than one place, so I give them one home. I add a static FIRST_START array and a stored() method that reads the seven getters in the same order the old inline array used: kategori, satuan, jenis, fasilitas, statAir, range, rating. The reset assertion becomes assertArrayEquals(FIRST_START, stored()). That is the same comparison as before, with the same order and the same single-failure reporting.

The reset test's premise, and the "before" side of every other test, depends on SearchJobsTest.firstStart really giving a repository at those values. I assert that in setUp, right after firstStart and before the filter opens. If the helper ever starts from a repository carrying earlier choices, every test here fails at once with a clear array difference. Otherwise some tests might keep passing by accident. I deliberately leave the listing layout out of the array. The code shows only that the jumbotron tap stores "2", not what a first start holds, so asserting a default there would be guessing.

In priceRangeStarsAndLayoutAreStoredAndShownAgain, two plus and two minus taps end on "2,500000,1000000". If add_btn and min_btn were dead, the range would sit wherever range2 left it, and the final assertEquals would pass just the same. I split the tap chain after the two plus taps and assert that the stored range is no longer "2,500000,1000000". Then I tap one minus and assert the range moved away from that raised value. Then I finish with the second minus and the layout tap, as before.

This does not depend on the step size or on what range2 alone stores. The final value after two minus taps is "2,500000,1000000". If the minus taps undo the plus taps, the value after two plus taps must differ from it. With a working screen, the first check compares a raised string against "2,500000,1000000" and passes. With a dead plus button, it compares "2,500000,1000000" against itself and fails. Under the present lines both cases pass.

In the same test I split tap(R.id.btn_simpan, R.id.filter_lanjutan) so that the full stored array can be checked between save and reopen. That array should be the first-start values with only the range replaced by "2,500000,1000000". It shows that saving the advanced page does not disturb sort, unit, type, facilities or the water flag. The original checks that range2 is shown again, that star1 is GONE, and that back returns to the main page all stay unchanged.

The facilities test has a comment saying tapped facilities go to a temporary value and reach getFasilitas only on save. The test checks getFasilitasTemp before save and getFasilitas after, but never checks that getFasilitas was still empty before save. A screen that wrote straight to both would pass. I add assertEquals("", repository.getFasilitas()) before the save tap. After the save, I keep the existing "1,24,25" check and add a full stored() comparison. That comparison expects only facilities "1,24,25" and water "1" to differ from the first start.

In the first test, the comment says choices are stored as soon as they are tapped. The test checks them right after tapping and then saves, but after the save it only looks at whether the screen finishes, the result intent and the reopened screen. A save that rewrote the stored values from something else could still produce checked radio buttons if the screen restores from another source. I add a stored() comparison after the save, expecting "Termurah", "0", "Putri" followed by the four untouched first-start values. That both confirms the choices survive saving and shows nothing else changed.

The home repricing test compares the first popular card's price with indoCurrency(getHarga2()) before the filter and with indoCurrency(getHarga1()) after the reload. If the first kost's two prices format to the same string, both assertions pass whether or not home repriced at all. Before opening the filter, I assert that the two formatted prices differ. That turns the final comparison into real evidence of the unit switch.

After the rb_harian and save taps, I also assert that the repository unit is now "0". I also assert that the result intent carries "reload_filter" as "true" before it is handed to receiveResult. Both are already pinned in the first test for a filter opened without an intent. Checking them again here covers the filter opened from home's own request, which is the path the reload depends on. If either check fails, it points at the filter rather than at home's reload.

The only new dependency is assertNotEquals from org.junit.Assert, the JUnit 4 class already imported for every other assertion here, so it needs one new static import. FIRST_START and stored() are package-visible like repository, filter, tap and checked, and no existing helper changes signature. The open, row, text and firstStart helpers from the other test class are used exactly as they already are.

One edge case is the ordering of the facility string for ac alone. I avoid depending on it by using assertNotEquals against "" in the reset test, rather than an exact code.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,10 +49,25 @@
      */
     FilterActivity filter;
 
+    /**
+     * The seven stored filter values of a first start, in the order {@link #stored()} reads them:
+     * sort, price unit, type, facilities, water bill, price range and rating.
+     */
+    static final String[] FIRST_START = {"Terdekat", "1", "", "", "0", "0", "0"};
+
     @Before
     public void setUp() {
         repository = SearchJobsTest.firstStart();
+        // Every test starts from these values, so a tap that stores nothing cannot pass by leaving
+        // a value that already matched.
+        assertArrayEquals(FIRST_START, stored());
         filter = open(FilterActivity.class, null);
+    }
+
+    /** Reads the seven stored filter values in the order of {@link #FIRST_START}. */
+    String[] stored() {
+        return new String[]{repository.getFilterKategori(), repository.getFilterSatuan(), repository.getFilterJenis(),
+                repository.getFasilitas(), repository.getStatAir(), repository.getRange(), repository.getRating()};
     }
 
     /** Taps the views in turn, letting the screen each opens settle. */
@@ -79,6 +95,8 @@
         assertEquals("Putri", repository.getFilterJenis());
         tap(R.id.btn_simpan);
         assertTrue(filter.isFinishing());
+        // Saving keeps the tapped choices and leaves every other stored value at its first start.
+        assertArrayEquals(new String[]{"Termurah", "0", "Putri", "", "0", "0", "0"}, stored());
         // Saving finishes the screen with a "reload_filter" extra of "true", which is what home
         // reacts to in the last test.
         assertEquals("true", shadowOf(filter).getResultIntent().getStringExtra("reload_filter"));
@@ -94,8 +112,11 @@
         // on save; water is kept apart as a bill flag, not in the facility codes.
         assertEquals("1,24,25", repository.getFasilitasTemp());
         assertEquals("1", repository.getStatAir());
+        assertEquals("", repository.getFasilitas());
         tap(R.id.btn_simpan);
         assertEquals("1,24,25", repository.getFasilitas());
+        // Only the facilities and the water flag differ from the first start after saving.
+        assertArrayEquals(new String[]{"Terdekat", "1", "", "1,24,25", "1", "0", "0"}, stored());
         assertEquals("Filter Pencarian", text(filter.getWindow().getDecorView(), R.id.judul_toolbar));
         tap(R.id.fasilitas_filter);
         assertTrue(checked(R.id.ac) && checked(R.id.in_bath) && checked(R.id.wifi) && checked(R.id.air));
@@ -106,11 +127,21 @@
     public void priceRangeStarsAndLayoutAreStoredAndShownAgain() {
         // Two plus and two minus taps on the price range end on the stored range shown; the layout
         // tap stores "2", the value that selects the large listing adapter.
-        tap(R.id.filter_lanjutan, R.id.range2, R.id.add_btn, R.id.add_btn, R.id.min_btn, R.id.min_btn, R.id.cl_jumbotron);
+        tap(R.id.filter_lanjutan, R.id.range2, R.id.add_btn, R.id.add_btn);
+        // The plus taps have to move the stored range, or the minus taps below would end on it
+        // without doing anything.
+        String raised = repository.getRange();
+        assertNotEquals("2,500000,1000000", raised);
+        tap(R.id.min_btn);
+        assertNotEquals(raised, repository.getRange());
+        tap(R.id.min_btn, R.id.cl_jumbotron);
         assertEquals("2,500000,1000000", repository.getRange());
         assertEquals("0", repository.getRating());
         assertEquals("2", repository.getListingModelViewer());
-        tap(R.id.btn_simpan, R.id.filter_lanjutan);
+        tap(R.id.btn_simpan);
+        // Saving the advanced page leaves every stored value but the range at its first start.
+        assertArrayEquals(new String[]{"Terdekat", "1", "", "", "0", "2,500000,1000000", "0"}, stored());
+        tap(R.id.filter_lanjutan);
         assertTrue(checked(R.id.range2));
         assertEquals(View.GONE, filter.findViewById(R.id.star1).getVisibility());
         // Back from the advanced sub-screen returns to the main filter page, identified by its
@@ -122,15 +153,19 @@
 
     @Test
     public void resetPutsBackTheFirstStartsFilters() {
-        // Every kind of choice is changed and saved before the reset, so each of the seven values
-        // below has to be written back.
+        // Every choice but the rating is changed and saved before the reset, so six of the seven
+        // values below have to be written back and the rating has to stay as it started.
         tap(R.id.rb_termurah, R.id.rb_harian, R.id.rb_putri, R.id.fasilitas_filter, R.id.ac, R.id.air, R.id.btn_simpan,
-                R.id.filter_lanjutan, R.id.range2, R.id.add_btn, R.id.btn_simpan, R.id.reset_btn);
+                R.id.filter_lanjutan, R.id.range2, R.id.add_btn, R.id.btn_simpan);
+        // Each changed value must differ before the reset, so that the reset is what brings it back.
+        String[] saved = stored();
+        for (int i = 0; i < 6; i++) {
+            assertNotEquals("value " + i + " before reset", FIRST_START[i], saved[i]);
+        }
+        tap(R.id.reset_btn);
         // Comparing the values as one array reports all seven in a single failure, in the order of
         // the getters.
-        assertArrayEquals(new String[]{"Terdekat", "1", "", "", "0", "0", "0"}, new String[]{repository.getFilterKategori(),
-                repository.getFilterSatuan(), repository.getFilterJenis(), repository.getFasilitas(), repository.getStatAir(),
-                repository.getRange(), repository.getRating()});
+        assertArrayEquals(FIRST_START, stored());
         assertTrue(checked(R.id.rb_terdekat) && checked(R.id.rb_bulanan) && checked(R.id.rb_semua_jenis));
         tap(R.id.fasilitas_filter);
         assertFalse(checked(R.id.ac) || checked(R.id.air));
@@ -145,12 +180,18 @@
         // Monthly unit: the first popular card shows getHarga2, formatted with the adapter's own
         // indoCurrency so only the chosen price field differs.
         assertEquals(monthly.indoCurrency(first.getHarga2()), text(row(popular, 0), R.id.harga_kost));
+        // The two units must show different prices for this card, or the check after the reload
+        // could pass without any repricing.
+        assertNotEquals(monthly.indoCurrency(first.getHarga1()), monthly.indoCurrency(first.getHarga2()));
         home.findViewById(R.id.filter_btn).performClick();
         // The filter is opened from the intent home asked a result for, and receiveResult hands
         // the saved result back to that same request.
         Intent asked = shadowOf(home).getNextStartedActivityForResult().intent;
         filter = open(FilterActivity.class, asked);
         tap(R.id.rb_harian, R.id.btn_simpan);
+        // The filter opened from home's request stores the daily unit and asks for a reload too.
+        assertEquals("0", repository.getFilterSatuan());
+        assertEquals("true", shadowOf(filter).getResultIntent().getStringExtra("reload_filter"));
         shadowOf(home).receiveResult(asked, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
         // Home swaps in a new adapter when it reloads, so waiting for a different instance marks
         // the reload; the daily unit then shows getHarga1.
